An app banner popup stays at the bottom of the screen until the user taps it, closes it, a newer banner replaces it, or the host screen closes it. A user who ignores the banner keeps a strip of the screen covered for as long as they stay on that screen. The banner should hide itself after a short time without user action, by default after fifteen seconds. A timed-out banner should still count as an exposure and may come back later. There should also be a way to change the delay or to turn the timeout off.

Today an app banner leaves the screen in only a few ways. showAppBannerPromotion fills the shared PopupWindow and posts a runnable that calls showAtLocation if the parent view is still shown. After that, only three things call cancelNotiPopup. One is onClick, for the close icon or the banner body. Another is a later showAppBannerPromotion, which first logs the old banner as NONE when the popup is still showing. The last is closePromotionBannerIfNeeded, which the main activity calls. If the user simply ignores the banner, it stays anchored at the bottom indefinitely. That is the gap I want to close.

The fix is a delayed hide tied to the moment the popup actually appears. I keep a Handler on the main looper and a single Runnable field. I post the Runnable with postDelayed right after showAtLocation succeeds inside the existing posted runnable. I schedule it there, and not at the top of showAppBannerPromotion, because that method can return early when the parent view is null or not shown. The posted runnable can also skip the show when isShown has turned false, and it swallows any exception from showAtLocation. Scheduling only after a real show, and only when mNotiPopup.isShowing() is true, means a timer never runs for a banner that never appeared.

Every path that dismisses the popup already goes through cancelNotiPopup. So I remove the pending Runnable there, before the dismiss. That one line covers the close icon, the banner body click, replacement by a newer banner, and closePromotionBannerIfNeeded. A stale timeout therefore can never hide the next banner. It also means I don't have to add cancellation code in onClick or in the replacement branch. A single Runnable field, rather than a new anonymous Runnable each time, matters here: removeCallbacks needs the same object that was posted.

When the timeout fires, the hide checks that mNotiPopup exists and is showing, then calls cancelNotiPopup. The early return is a safety net for the case where something dismissed the popup without going through cancelNotiPopup.

The harder decision is what the timeout should record. One option the code suggests is to treat it like a replacement and call sendLogExpired, which sends the NONE action. I am not doing that. sendLog reports the exposure counter and then resets it to zero. showAppBannerPromotion increments that counter on every popup attempt. The counter is clearly meant to build up over several showings of the same banner until the user does something. If every timeout sent a log, each log would report "exposure" as 1, and the later CLICK or CLOSE log would no longer say how many times the user saw the banner first.

So the timeout sends nothing and leaves the counter alone. It also leaves the stored promotion data and the cached icon alone. The close and click branches call setLastUpdatePromotionData(null) and clearCacheIconPath because the user acted on the banner. A timeout is not a user decision, so the banner should stay eligible to show again.

For example, a banner appears and the user ignores it. Today it stays on screen, and the exposure count stays at 1 until some later action. With the new lines, the popup hides after 15000 milliseconds and the count is still 1. Later the main activity calls showPromotionBannerIfNeeded with the decor view and false. If the stored banner has not expired and the cache condition still allows it, showLastPromotion shows it again and the count becomes 2. If the user now taps the body, the CLICK log carries "exposure" = "2", whereas without the timeout the re-show would first log the still-showing banner as NONE and reset the count, so the CLICK log would carry "1".

The tag on the popup's content view stays set after a timeout, and that is harmless. The replacement branch in showAppBannerPromotion only logs the old tag when mNotiPopup.isShowing() is true. After a timed-out hide it is false, so a later banner does not produce a spurious NONE log for the hidden one.

The delay is an instance field initialised from a fifteen-second default constant. A public setter changes it, and a value of 0 or less turns the timeout off, which restores exactly today's behaviour. If a banner is on screen when the setter is called, I reschedule right away. Removing the old callback and posting a new one with the new delay is cheap, and it saves callers from wondering whether the change only applies to the next banner. With the timeout off, the reschedule just removes the pending callback. The setter touches the popup and the handler, so it is documented as main-thread only, like the rest of the popup handling. Both the shared helper that schedules the hide and the Runnable are private.

Choosing Looper.getMainLooper() for the Handler is deliberate. The singleton is built in a static initialiser, whenever the class is first loaded, and that may not be on the UI thread. A no-argument Handler would need a looper on the constructing thread. The main looper is always there, and popup work has to happen on the main thread anyway. The Handler and Runnable are instance fields initialised in the constructor path, so they exist by the time createInstance returns. The order of the static mSingleton field does not affect that.

Edge cases I checked. If the show runnable from one banner runs after a second banner has been set up, the second scheduleAutoDismiss removes the first callback before posting, so only one timer is pending. If closePromotionBannerIfNeeded runs while a show is still queued, the queued runnable may still show the popup, as it does today. The timer then starts normally and will hide it, which is an improvement over today's behaviour. Clicks and timeouts both run on the main thread, so they cannot overlap. Whichever runs first either removes the callback or finds the popup no longer showing.

Comments need to stay truthful. The class header says the exposure counter resets with each log sent. That is still true, but I add a sentence saying that an ignored banner hides itself, sends no log, and keeps its stored data. The comment above the posted show runnable gains a note that the timeout starts only after a successful show. The javadoc on closePromotionBannerIfNeeded mentions that a pending timeout is dropped, since cancelNotiPopup now does that.

The callers keep working unchanged. The main activity still calls showPromotionBannerIfNeeded with true or false and closePromotionBannerIfNeeded, and the invite dialog still calls showCacheingPromotion. The only visible difference is that a banner nobody touches leaves after fifteen seconds. Web promotions are not affected, because they open as an activity and never use the popup.

A test should pin down a few things. After a successful show, the popup is dismissed once the delay passes, no log is sent, and the exposure count is unchanged. A click or close before the delay cancels the timer, so the later callback does nothing. Replacing the banner restarts the timer for the new one. A delay of 0 leaves the popup showing indefinitely. Changing the delay while a banner is shown reschedules against the new value.

@@ -6,7 +6,10 @@
  * for showCacheingPromotion or shown at once. Clicks on the popup come back to this object, which
  * opens a screen chosen by the promotion's position string, clears the stored promotion data and
  * the cached icon, and sends a usage log. The exposure counter in preferences goes up on each
- * popup attempt and goes back to zero with each log sent.
+ * popup attempt and goes back to zero with each log sent. An app banner that gets no click hides
+ * itself after a display timeout; the timeout sends no log and keeps the stored promotion and the
+ * exposure counter, so the banner can be shown again later and its next log still counts every
+ * attempt.
  */
 package net.daum.android.air.business;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,31 @@
      * An AsyncTask can execute only once, so a finished task is replaced before it is run again.
      */
     private GetPromotionAsyncTask mPromotionAsyncTask;
+    /**
+     * How long an app banner stays on screen without user action before it hides itself, unless
+     * changed with setBannerDisplayDuration.
+     */
+    private static final long DEFAULT_BANNER_DISPLAY_MILLIS = 15000L;
+    /**
+     * A value of 0 or less keeps the banner until the user closes it, it is replaced, or the host
+     * view closes it.
+     */
+    private long mBannerDisplayMillis = DEFAULT_BANNER_DISPLAY_MILLIS;
+    /**
+     * Uses the main looper because the singleton may be built on any thread, while the popup is
+     * only touched on the main thread.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so cancelNotiPopup can remove exactly the callback that was posted and a
+     * stale timeout never hides a newer banner.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissBanner();
+        }
+    };
     private static AirPromotionManager createInstance() {
         return new AirPromotionManager(AirApplication.getInstance().getApplicationContext());
     }
@@ -98,6 +128,29 @@
 
     public static boolean clearCacheIconPath(Context context) {
         return FileUtils.deleteFile(getCacheIconPath(context));
+    }
+
+    /**
+     * Sets how long an app banner stays on screen without user action. A value of 0 or less turns
+     * the timeout off. A banner already on screen is rescheduled with the new value. Call on the
+     * main thread.
+     */
+    public void setBannerDisplayDuration(long millis) {
+        mBannerDisplayMillis = millis;
+        if (mNotiPopup != null && mNotiPopup.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, if a duration is set, starts a new one for the banner now on
+     * screen.
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mBannerDisplayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mBannerDisplayMillis);
+        }
     }
 
     private AirPromotionManager(Context context) {
@@ -211,13 +264,17 @@
         }
 
         // Showing is posted to the view's queue and checks isShown again at run time; any
-        // exception from showAtLocation is swallowed, so the banner simply does not appear.
+        // exception from showAtLocation is swallowed, so the banner simply does not appear. The
+        // display timeout starts only once the popup is really showing.
         parentView.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (parentView.isShown()) {
                         mNotiPopup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+                        if (mNotiPopup.isShowing()) {
+                            scheduleAutoDismiss();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -226,9 +283,11 @@
     }
 
     /**
-     * Errors from dismiss are ignored, and the popup object is kept so it can be reused.
+     * Errors from dismiss are ignored, and the popup object is kept so it can be reused. Any
+     * pending display timeout is dropped first, so every way of dismissing the popup also stops it.
      */
     private void cancelNotiPopup() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         if (mNotiPopup != null) {
             try {
                 mNotiPopup.dismiss();
@@ -275,7 +334,19 @@
     }
 
     /**
-     * After this call, app banners return early until a new parent view is supplied.
+     * Hides a banner nobody acted on. No log is sent, so the exposure counter keeps counting
+     * attempts, and the stored promotion and icon stay so the banner can be shown again.
+     */
+    private void autoDismissBanner() {
+        if (mNotiPopup == null || !mNotiPopup.isShowing()) {
+            return;
+        }
+        cancelNotiPopup();
+    }
+
+    /**
+     * After this call, app banners return early until a new parent view is supplied. A pending
+     * display timeout is dropped together with the popup.
      */
     public void closePromotionBannerIfNeeded() {
         cancelNotiPopup();
